The check that a bad theme is refused on the play-invite form proves less than it claims. It taps create on a form where no expectation and no group size have been chosen, and the backend has no create answer ready. A missing request or a form that stays open could therefore have other causes than the theme. We want the refusal shown on a form that is complete apart from its theme, with each refused tap leaving no request, no new screen and the form open. The same form should then go through once its theme is good.

The refusal test is meant to pin one rule: a theme that is empty or one letter long stops the invite. Today it taps create on a form nobody has touched, compares the toast, types "a", taps again, compares the second toast, waits 300 ms and then checks that nothing reached the create path and that the activity is not finishing. The toast comparisons are sound. The two closing checks are the weak part, because they would hold for reasons that have nothing to do with the theme.

The first cause is the state of the form. No row in the expectation list is tapped and no size is picked, so the theme is not the only thing missing. If the theme check showed its toast but failed to stop the handler, a later check on the expectation or the size could still hold the request back. Were that later check to show a toast of its own, the toast comparison would notice; were it silent, the test would pass while the rule it names is broken.

The second cause is the backend. The create answer is registered only inside the successful test, so in the refusal test the path has no answer prepared there. The form probably finishes only once create has been answered, which makes the assertion that it is still open close to empty: it would most likely stay open even if a request had gone out. The request check would catch that particular slip, but the last assertion adds almost nothing as it stands.

Take the theme "a" and a handler that toasts and carries on. Under the present lines the latest toast is 主题名称太短了，请重新输入, the handler then meets a form with no expectation and no size, and if it gives up quietly there the request list is empty and the test is green. With "Hiking" tapped and 16 entered beforehand, the same faulty handler has nothing left to stop it, so a request is recorded and the emptiness check fails on that tap. A correct handler gives the same toast and no request in both situations.

So the form has to be completed, except for its theme, before the first refusal. The successful test already holds exactly those steps: tap position 1 in the expectation list, pick 2人, open the pad through 其他数量 and key in 1, 2, 删除, 6 and 确定. I move them into one private helper that both tests call. Copying them would be quicker, but the pad sequence is fiddly, with its half-second wait for the dialog, and two copies would drift apart. The comments on the pad and on why 2人 comes first travel with the steps, since they stay true there.

The create answer moves into setUp beside the other two answers. I considered registering it a second time in the refusal test, but both tests now need it, and a shared answer keeps them running against the same backend. The successful test gets the same act9 answer as before, only registered a little earlier. The header comment lists what setUp puts in place, so it has to mention the create answer as well.

Filling the form is still only a claim until something proves that it was complete. If the form gains another required field one day, the refusal test could slide back into its present weakness unnoticed. For that reason I end the test by typing "Sunday hike" into the same form and tapping create once more. The body must then carry expectation e2, a size of 16 and that theme, and the activity must be finishing. The step acts as a control: the theme is the one thing that differs between the refused taps and the accepted one. It also pins that a refusal does not lose what the member has already chosen.

I also want the consequences checked after each refused tap and not once at the end. At present a request caused by the empty theme would only show up after the "a" case has run, and the failure would not say which theme let it through. A second helper taps create, compares the toast, waits the same 300 ms and checks the request list and the finishing flag. It adds one more condition, that no further activity has been started, because opening the detail screen is the other visible result of a successful create. That needs the assertNull import.

Reading the next started activity takes it off the queue, which matters for order. In the refusal test I expect null every time, so nothing useful is consumed, and the successful test never calls that helper. The creation screen's own start is probably already taken by the startNext call in setUp, as the successful test has to rely on that too when it looks for the detail screen.

The first refusal leaves the theme field untouched, as it does now, because an untouched field is what a member would meet. This relies on the expectation and size choices not writing anything into the theme. I think that is safe, and if it were ever untrue the first toast comparison would fail and say so. The taps also go through AppRun.shown, the way the successful test already presses the same button.

I leave out a padded single letter such as " a ". The successful test types its theme with surrounding spaces, but nothing here settles whether the length is measured before or after they are removed, so asserting either result would be a guess. The two toast texts stay word for word, every existing assertion is kept, and only test code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the play-invite form of the creation screen and checks what it sends and does next. setUp
- * calls LifeRun.install, then puts the expectation and member answers in BACKEND, selects the main
- * screen's third tab and waits for CreateActivity's LifeCreatePlayFragment to resume, in that
- * order. One test fills every field and reads the body posted to play/playVipAct/vip/create, then
- * expects the detail screen to open and the form to finish. The other taps create with a bad theme
- * and expects a toast, no request and the form still open.
+ * calls LifeRun.install, then puts the expectation, member and create answers in BACKEND, selects
+ * the main screen's third tab and waits for CreateActivity's LifeCreatePlayFragment to resume, in
+ * that order. One test fills every field and reads the body posted to play/playVipAct/vip/create,
+ * then expects the detail screen to open and the form to finish. The other fills all but the theme,
+ * taps create with a bad one and expects a toast, no request, no new screen and the form still open
+ * each time, then types a good theme and expects the same form to go through.
  */
 package com.belbeto.member.life;
 
@@ -12,6 +13,7 @@
 import static com.belbeto.member.AppRun.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // CreateActivity starts; list position 1 is "Hiking", id e2.
         BACKEND.put("play/playType/open/expect", "[{\"id\":\"e1\",\"cateName\":\"Board games\"},{\"id\":\"e2\",\"cateName\":\"Hiking\"}]");
         BACKEND.put("play/vip/getVipInfo", "{\"vipId\":\"v1\",\"gender\":1}");
+        // The refusal test needs this answer too: without it a bad theme that slipped through might
+        // leave the form open all the same.
+        BACKEND.put("play/playVipAct/vip/create", "{\"actId\":\"act9\"}");
         // the "创建" tab of the main screen
         ((TabLayout) LifeRun.startMain().findViewById(R.id.main_tab_layout)).getTabAt(2).select();
         create = AppRun.startNext(CreateActivity.class);
@@ -61,19 +66,9 @@
 
     @Test
     public void theChosenThemeExpectationAndSizeCreateTheInviteAndOpenIt() {
-        BACKEND.put("play/playVipAct/vip/create", "{\"actId\":\"act9\"}");
         assertTrue(AppRun.texts(form).containsAll(java.util.List.of("Board games", "Hiking", "2人", "4人", "其他数量", "AA制", "需要审核")));
 
-        ((RecyclerView) form.findViewById(R.id.recycleViewExpect)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // 2人 is picked before the number pad, so the 16 in the body shows the pad's entry replaces
-        // the earlier size.
-        AppRun.shown(form.findViewById(R.id.tvNum2)).performClick();
-        // 其他数量 opens the number pad: 1, 2, 删除, 6 and 确定 make 16
-        AppRun.shown(form.findViewById(R.id.llNum3)).performClick();
-        // The pad is a dialog, and getLatestDialog only finds it after this short wait.
-        pass(Duration.ofMillis(500));
-        View pad = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String key : new String[]{"1", "2", "删除", "6", "确定"}) com.belbeto.member.store.ShopRun.tap(pad, key);
+        fillAllButTheTheme();
         ((EditText) form.findViewById(R.id.edtTheme)).setText(" Sunday hike ");
         AppRun.shown(form.findViewById(R.id.tvCreate)).performClick();
 
@@ -95,17 +90,46 @@
 
     @Test
     public void anEmptyOrOneLetterThemeIsRefused() {
+        fillAllButTheTheme();
         // The theme field starts empty, so the first tap gets the empty-theme toast and the
         // second, with "a", gets the too-short one.
-        form.findViewById(R.id.tvCreate).performClick();
-        assertEquals("请输入主题名称", ShadowToast.getTextOfLatestToast());
+        tapCreateAndExpectRefusal("请输入主题名称");
         ((EditText) form.findViewById(R.id.edtTheme)).setText("a");
-        form.findViewById(R.id.tvCreate).performClick();
-        assertEquals("主题名称太短了，请重新输入", ShadowToast.getTextOfLatestToast());
+        tapCreateAndExpectRefusal("主题名称太短了，请重新输入");
+
+        // The same form goes through with a good theme, so only the theme held it back above.
+        ((EditText) form.findViewById(R.id.edtTheme)).setText("Sunday hike");
+        AppRun.shown(form.findViewById(R.id.tvCreate)).performClick();
+        JsonObject act = LifeTabTest.body("play/playVipAct/vip/create");
+        assertEquals("[\"e2\"]", act.get("expectIds").toString());
+        assertEquals(16, act.get("limitNum").getAsInt());
+        assertEquals("Sunday hike", act.get("themeName").getAsString());
+        assertTrue(create.isFinishing());
+    }
+
+    /** Picks "Hiking" and a size of 16, so that only the theme is still to be typed. */
+    private void fillAllButTheTheme() {
+        ((RecyclerView) form.findViewById(R.id.recycleViewExpect)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 2人 is picked before the number pad, so the 16 in the body shows the pad's entry replaces
+        // the earlier size.
+        AppRun.shown(form.findViewById(R.id.tvNum2)).performClick();
+        // 其他数量 opens the number pad: 1, 2, 删除, 6 and 确定 make 16
+        AppRun.shown(form.findViewById(R.id.llNum3)).performClick();
+        // The pad is a dialog, and getLatestDialog only finds it after this short wait.
+        pass(Duration.ofMillis(500));
+        View pad = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String key : new String[]{"1", "2", "删除", "6", "确定"}) com.belbeto.member.store.ShopRun.tap(pad, key);
+    }
+
+    /** Taps create and expects the toast, no request, no new screen and the form still open. */
+    private void tapCreateAndExpectRefusal(String toast) {
+        AppRun.shown(form.findViewById(R.id.tvCreate)).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The 300 ms wait gives any request time to be recorded before checking that none went to
         // the create path.
         pass(Duration.ofMillis(300));
         assertTrue(BACKEND.requests("play/playVipAct/vip/create").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(create.isFinishing());
     }
 }
